The settings screen's Facebook ad listener is hard to follow. The loaded callback buries all its work inside one deep `if`, mixing view inflation, the options view, screen measuring, text binding and click registration. The error callback sets the media size, then overwrites it in both branches, and builds the Google fallback inline. Both callbacks should read as short sequences of named steps, with each step in one place, so the sizing rules and the fallback request are easy to check and change. The visible behaviour, the log output and the stored sizes must stay the same.

Today `onAdLoaded` first makes `nativeAdLayout` visible. It then wraps everything else in `if (activity.nativeAd != null)`. Inside that block a second check returns early when the callback is for a different ad. After that about forty lines run at one extra level of indentation. They unregister the old ad, inflate `fb_native` into `adsContainer`, attach a fresh `AdOptionsView`, measure the display into `SettingActivity.screenHeight`, look up eight views, fill four texts, set up the call-to-action button and register the clickable views. Each of the eight lookups spells out `activity.adsContainer.findViewById`. The method reads as one block in which unrelated concerns sit next to each other.

The stale-ad check is already an early return, but it sits inside the null check. I can merge both into one guard, `activity.nativeAd == null || activity.nativeAd != ad`, placed right after the visibility call. Both of today's exits then stay exits, and the visibility change still comes first. When `nativeAd` is null the old code skipped the whole block and did nothing more. The new guard returns at the same point. When `nativeAd` is a different object than `ad`, both versions return after showing the container. The comment that the container shows even for ignored callbacks stays true, and I widen the guard's comment to cover the missing-ad case.

With the guard in place, the body moves out one level and I can pull out the parts that have a single job. Inflating the container and putting the options view into `ad_choices_container` go into one helper. These lines always run together and only touch the container. Measuring the display and writing `SettingActivity.screenHeight` go into another helper. That helper's comment says the stored height is what `onError` reads later. The `Log.d("d----", ...)` of the height moves with it, so the log still appears at the same point in the sequence.

I leave the binding of texts, the call-to-action visibility and the click registration in `onAdLoaded` itself. They need the title and the button for both the text and the `clickableViews` list. Splitting them across helpers would mean looking the views up twice or passing them around. To remove the repeated lookup expression I add a small generic helper that returns `activity.adsContainer.findViewById(id)`. The file already assigns `findViewById` results to `TextView`, `MediaView`, `AdIconView` and `Button` without casts, so a helper with the same generic signature infers those types the same way. The icon lookup still comes right after inflation and before the screen measurement, so the order of calls matches today's.

The order of side effects in the loaded path has to stay as it is. That order is: unregister the last ad, inflate and add the container, clear the choices container and add the options view, store the screen height, set the texts, set the button visibility and text, and register for interaction. The new `onAdLoaded` calls the two helpers and then does the binding in exactly that order. The comments about `attachToRoot`, about index 0 after clearing, about the hidden button keeping its space, and about clicks only on the title and the button move with their lines unchanged.

In `onError` the awkward part is the sizing. It computes `mediaSize` as a sixth of `SettingActivity.screenHeight` and stores it into `SettingActivity.mediaViewSize`. Then both branches of the `if` assign `mediaViewSize` again. The first write is dead: it is overwritten on every path before anything in this method reads it. The code also reads the static `SettingActivity.screenHeight` three times. I move the sizing into a helper that reads the height once into a local, computes `mediaSize`, and writes each static field once per branch. It then sets `adsetting`'s layout height, calls `requestLayout`, and logs the two final sizes as before.

Two examples show the numbers. With a stored height of 1920, `mediaSize` is 320. That is above 200, so `mediaViewSize` becomes 320 * 1920 / 1280 = 480 and `adAreaHeight` becomes 480 * 2 + 30 = 990. The new lines give the same 480 and 990. The only difference is that the static field no longer holds 320 for a moment in between. With a height of 1200, `mediaSize` is 200, which meets `<= 200`. So `mediaViewSize` is 0 and `adAreaHeight` is 1200 / 4 = 300 under both versions. The existing comment already lists these values, so it moves into the helper as it is.

The intermediate write could only matter if another thread read `SettingActivity.mediaViewSize` between the two assignments. Ad callbacks and layout work both run on the main thread, so I expect no reader to see that value. This is probably true of the rest of the settings screen as well. The final values of both static fields, and the height given to `adsetting`, are the same as before.

The Google fallback is the other part of `onError` that I pull out. It builds an `AdLoader.Builder` with `SplashActivity.googleNativeId` and registers a `SettingNativeAdLoadedListener` and a `SettingBannerAdListener`, both given `adsetting`. It then builds and loads with a default `AdRequest`. I move this into a helper that takes `adsetting` and chains the same builder calls in the same order. Its comments keep both notes: the unit id source and the immediate load, and the fact that both listeners receive `adsetting`. `onError` then shrinks to hiding the Facebook container, finding `adsetting`, sizing it, logging the `fbnative` line and requesting the fallback.

The `Log.e("fbnative", ...)` line stays in `onError` between the sizing call and the fallback request. So the log order stays the same: the two `d----` size lines, then the `fbnative` line, then the load. I considered moving that log into the request helper. Keeping it in the callback makes it plain that it marks the switch to the fallback, and the helper stays limited to talking to the loader.

One edge case stays as it is, and it should. If Facebook reports an error before any successful load on this screen, `SettingActivity.screenHeight` still holds whatever it held before. On a first visit that is probably 0, which gives a media size of 0 and an ad area of 0. This refactor does not change that behaviour, and fixing it would be a separate decision about where the height should be measured. Nothing else in the program calls anything new. `SettingActivity` still constructs the listener with `new SettingAdListener(SettingActivity.this)`, and the public constructor and the `activity` field stay untouched. All new helpers are private.

I go with private helpers inside the listener rather than moving the sizing into `SettingActivity` next to its static fields. The sizing and the fallback only happen as part of this error path. Moving them would spread this change across files and touch code other listeners may depend on. I also keep the helpers' names literal: they say what each step does to the screen, not how the ad networks work.

A test should pin down the sizing with a few stored heights. It should cover 1200 (giving 0 and 300), 1920 (giving 480 and 990), and a value just above the threshold, such as 1206. For 1206, `mediaSize` is 201, so the media size is 201 * 1206 / 1280 = 189 with integer division and the area is 408. The test should also check that a callback for a different ad, or one with no current ad, leaves `adsContainer` untouched while the layout still becomes visible. For a loaded ad, it should check that the options view is the only child of the choices container.

@@ -43,52 +43,37 @@
 		// The container is made visible before the checks below, so it shows even when the
 		// callback is ignored.
 		activity.nativeAdLayout.setVisibility(View.VISIBLE);
-		if (activity.nativeAd != null) {
-			// A callback for an ad other than the activity's current one is stale and changes
-			// nothing further.
-			if (activity.nativeAd != ad) {
-				return;
-			}
-			// Unregister last ad
-			activity.nativeAd.unregisterView();
-			// attachToRoot is false, so the inflated LinearLayout itself is returned and is added
-			// explicitly on the next line.
-			activity.adsContainer = (LinearLayout) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.fb_native, activity.nativeAdLayout, false);
-			activity.nativeAdLayout.addView(activity.adsContainer);
-			LinearLayout adChoicesContainer = activity.adsContainer.findViewById(R.id.ad_choices_container);
-			AdOptionsView adOptionsView = new AdOptionsView(activity.getApplicationContext(), activity.nativeAd, activity.nativeAdLayout);
-			adChoicesContainer.removeAllViews();
-			// After clearing, the options view is the only child at index 0.
-			adChoicesContainer.addView(adOptionsView, 0);
-			AdIconView nativeAdIcon = activity.adsContainer.findViewById(R.id.native_ad_icon);
-			/* get device heght */
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			// Stores the display height in pixels in the static field that onError reads.
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			SettingActivity.screenHeight = displaymetrics.heightPixels;
-			Log.d("d----", "" + SettingActivity.screenHeight);
-			TextView nativeAdTitle = activity.adsContainer.findViewById(R.id.native_ad_title);
-			TextView nativeAdSocialContext = activity.adsContainer.findViewById(com.karumi.dexter.R.id.title);
-			TextView nativeAdBody = activity.adsContainer.findViewById(R.id.native_ad_body);
-			TextView sponsoredLabel = activity.adsContainer.findViewById(R.id.native_ad_sponsored_label);
-			MediaView nativeAdMedia = activity.adsContainer.findViewById(R.id.native_ad_media);
-			Button nativeAdCallToAction = activity.adsContainer.findViewById(R.id.native_ad_call_to_action);
-			// Setting the Text
-			nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-			nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-			sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
-			nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+		// Without a current ad there is nothing to bind, and a callback for an ad other than the
+		// activity's current one is stale; either way nothing further changes.
+		if (activity.nativeAd == null || activity.nativeAd != ad) {
+			return;
+		}
+		// Unregister last ad
+		activity.nativeAd.unregisterView();
+		inflateAdContainer();
+		AdIconView nativeAdIcon = adView(R.id.native_ad_icon);
+		recordScreenHeight();
+		TextView nativeAdTitle = adView(R.id.native_ad_title);
+		TextView nativeAdSocialContext = adView(com.karumi.dexter.R.id.title);
+		TextView nativeAdBody = adView(R.id.native_ad_body);
+		TextView sponsoredLabel = adView(R.id.native_ad_sponsored_label);
+		MediaView nativeAdMedia = adView(R.id.native_ad_media);
+		Button nativeAdCallToAction = adView(R.id.native_ad_call_to_action);
+		// Setting the Text
+		nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
+		nativeAdBody.setText(activity.nativeAd.getAdBodyText());
+		sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+		nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
 
-			// With no call to action the button is hidden but still takes up its space.
-			nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-			nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
+		// With no call to action the button is hidden but still takes up its space.
+		nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+		nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
 
-			// Clicks register on the title and the button only.
-			ArrayList<View> clickableViews = new ArrayList<>();
-			clickableViews.add(nativeAdTitle);
-			clickableViews.add(nativeAdCallToAction);
-			activity.nativeAd.registerViewForInteraction(activity.adsContainer, nativeAdMedia, nativeAdIcon, clickableViews);
-		}
+		// Clicks register on the title and the button only.
+		ArrayList<View> clickableViews = new ArrayList<>();
+		clickableViews.add(nativeAdTitle);
+		clickableViews.add(nativeAdCallToAction);
+		activity.nativeAd.registerViewForInteraction(activity.adsContainer, nativeAdMedia, nativeAdIcon, clickableViews);
 	}
 
 	@Override
@@ -97,32 +82,9 @@
 		activity.nativeAdLayout.setVisibility(View.GONE);
 
 		final RelativeLayout adsetting = activity.findViewById(R.id.adsetting);
-		int mediaSize = SettingActivity.screenHeight / 6;
-		// Size the fallback ad area from the screen height
-		SettingActivity.mediaViewSize = mediaSize;
-		// mediaSize is a sixth of the screen height. At 1200 px or less it is at most 200, so
-		// media is dropped and the area is a quarter of the screen (1200 gives 0 and 300). At 1920
-		// it is 320, scaled to 320*1920/1280 = 480, and the area becomes 480*2+30 = 990.
-		if (mediaSize <= 200) {
-			SettingActivity.mediaViewSize = 0;
-			SettingActivity.adAreaHeight = SettingActivity.screenHeight / 4;
-		} else {
-			SettingActivity.mediaViewSize = mediaSize * SettingActivity.screenHeight / 1280;
-			SettingActivity.adAreaHeight = SettingActivity.mediaViewSize * 2 + 30;
-		}
-		// Setting the height has no visible effect until requestLayout runs.
-		adsetting.getLayoutParams().height = SettingActivity.adAreaHeight;
-		adsetting.requestLayout();
-		Log.d("d----", "final media view size --  " + SettingActivity.mediaViewSize);
-		Log.d("d----", "final frame layout size -- " + SettingActivity.adAreaHeight);
+		sizeFallbackArea(adsetting);
 		Log.e("fbnative", "Native_big.......refreshAd()......");
-		// The Google native unit id comes from SplashActivity; loading starts immediately with a
-		// default request.
-		AdLoader.Builder builder = new AdLoader.Builder(activity, SplashActivity.googleNativeId);
-		// adsetting is passed to both listeners: the loaded listener places the ad there and the
-		// failure listener shrinks it.
-		builder.forUnifiedNativeAd(new SettingNativeAdLoadedListener(activity, activity, adsetting));
-		builder.withAdListener(new SettingBannerAdListener(activity, adsetting)).build().loadAd(new AdRequest.Builder().build());
+		requestGoogleNativeAd(adsetting);
 
 	}
 
@@ -138,4 +100,62 @@
 	@Override
 	public void onLoggingImpression(Ad ad) {
 	}
+
+	// Looks up a view inside the inflated fb_native container.
+	private <T extends View> T adView(int id) {
+		return activity.adsContainer.findViewById(id);
+	}
+
+	// Inflates fb_native into nativeAdLayout and puts a fresh options view into its choices container.
+	private void inflateAdContainer() {
+		// attachToRoot is false, so the inflated LinearLayout itself is returned and is added
+		// explicitly on the next line.
+		activity.adsContainer = (LinearLayout) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.fb_native, activity.nativeAdLayout, false);
+		activity.nativeAdLayout.addView(activity.adsContainer);
+		LinearLayout adChoicesContainer = adView(R.id.ad_choices_container);
+		AdOptionsView adOptionsView = new AdOptionsView(activity.getApplicationContext(), activity.nativeAd, activity.nativeAdLayout);
+		adChoicesContainer.removeAllViews();
+		// After clearing, the options view is the only child at index 0.
+		adChoicesContainer.addView(adOptionsView, 0);
+	}
+
+	// Stores the display height in pixels in the static field that onError reads.
+	private void recordScreenHeight() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		SettingActivity.screenHeight = displaymetrics.heightPixels;
+		Log.d("d----", "" + SettingActivity.screenHeight);
+	}
+
+	// Size the fallback ad area from the screen height and apply it to adsetting.
+	private void sizeFallbackArea(RelativeLayout adsetting) {
+		int screenHeight = SettingActivity.screenHeight;
+		int mediaSize = screenHeight / 6;
+		// mediaSize is a sixth of the screen height. At 1200 px or less it is at most 200, so
+		// media is dropped and the area is a quarter of the screen (1200 gives 0 and 300). At 1920
+		// it is 320, scaled to 320*1920/1280 = 480, and the area becomes 480*2+30 = 990.
+		if (mediaSize <= 200) {
+			SettingActivity.mediaViewSize = 0;
+			SettingActivity.adAreaHeight = screenHeight / 4;
+		} else {
+			SettingActivity.mediaViewSize = mediaSize * screenHeight / 1280;
+			SettingActivity.adAreaHeight = SettingActivity.mediaViewSize * 2 + 30;
+		}
+		// Setting the height has no visible effect until requestLayout runs.
+		adsetting.getLayoutParams().height = SettingActivity.adAreaHeight;
+		adsetting.requestLayout();
+		Log.d("d----", "final media view size --  " + SettingActivity.mediaViewSize);
+		Log.d("d----", "final frame layout size -- " + SettingActivity.adAreaHeight);
+	}
+
+	// The Google native unit id comes from SplashActivity; loading starts immediately with a
+	// default request. adsetting is passed to both listeners: the loaded listener places the ad
+	// there and the failure listener shrinks it.
+	private void requestGoogleNativeAd(RelativeLayout adsetting) {
+		AdLoader adLoader = new AdLoader.Builder(activity, SplashActivity.googleNativeId)
+				.forUnifiedNativeAd(new SettingNativeAdLoadedListener(activity, activity, adsetting))
+				.withAdListener(new SettingBannerAdListener(activity, adsetting))
+				.build();
+		adLoader.loadAd(new AdRequest.Builder().build());
+	}
 }
